The offline screen shown when the app cannot initialize only retries when the user taps the refresh button. Someone who opened the app without a connection and then gets Wi‑Fi or mobile data back still sees the offline message until they notice it and tap. The screen should retry by itself when the device regains a network connection, with the same progress animation and protection against overlapping retries as a manual tap. It should do so only while the screen is showing, and not retry immediately just because it appears while a connection already exists.

The view builds the offline screen in generateView. The refresh button's click listener checks isRefreshing, sets it, shows the FABProgressCircle and calls Initializer.getInstance().retryInitialization(). A View.OnAttachStateChangeListener on the root subscribes to Initializer results while the view is attached, and clears isRefreshing and runs beginFinalAnimation on failure. On detach it unsubscribes and stops the offline stream. So retrying depends entirely on a tap. Nothing in the class reacts when the reason the screen exists, usually a missing network, goes away.

The gap is that nothing observes connectivity. The refresh button is the only thing that starts a retry, so a user who gets a connection back has to come back and tap before the app moves on. On a screen whose whole purpose is to wait out an offline period, retrying on reconnect is the natural next step.

I want one retry path used by both triggers, so that the guard, the progress animation and the Initializer call cannot drift apart. The body of the refresh click listener becomes a private startRetry method, and the button's listener turns into a one-line lambda calling it. The early return on isRefreshing stays inside startRetry. A network change that arrives while a retry is running is then ignored exactly like a second tap. Since isRefreshing is now set by more than a tap, its field comment has to say so.

To observe connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the view's context. There is another option: ConnectivityManager.NetworkCallback. It is the newer API, but registerDefaultNetworkCallback needs a fairly recent minimum SDK, and I don't know what this library targets. CONNECTIVITY_ACTION is deprecated for manifest receivers but is still delivered to receivers registered at runtime, and it works on every API level. For a receiver that lives only while one screen is attached, the broadcast is the safer choice. In onReceive I ask ConnectivityManager for the active NetworkInfo and treat isConnected() as "the network is back". A null manager or null NetworkInfo counts as not connected. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. A streaming library probably declares it already, but that still has to be checked in the manifest.

The receiver's lifetime follows the existing subscription, not the view as a whole. I register it inside the same if block in onViewAttachedToWindow that creates initSubscription, and unregister it in onViewDetachedFromWindow next to the unsubscribe. The reason is the guard. isRefreshing is cleared only by the subscription callback on failure. If the receiver could fire while no subscription exists, for example when Initializer.getInstance() was null at attach time, an automatic retry would set isRefreshing and nothing would ever clear it, and the refresh button would then be dead. Tying them together also means a missing Initializer prevents both, so the receiver never calls retryInitialization on a null instance. The attach condition already prevents a second subscription, so it also prevents registering a second receiver. Registration and unregistration both use the local context from generateView, which keeps them on the same Context.

CONNECTIVITY_ACTION is sticky, which is an edge case I have to handle. Registering a receiver for it immediately delivers the last broadcast with the current state. The screen can appear while the device is online, for instance when the backend failed rather than the network. An immediate retry then would fire on every attach without the user asking, and again after each failure whenever the view is re-attached. So onReceive ignores the broadcast when isInitialStickyBroadcast() is true, and only a real change after registration counts. Once a network change leads to a retry that fails, isRefreshing is cleared and the next change can retry again. There is no loop while the connection stays steady, because without a new broadcast nothing happens.

Example one: the app starts in airplane mode and this screen is attached. Today the sticky broadcast does not exist as far as the view is concerned. Airplane mode is turned off, Wi‑Fi connects, and nothing happens until the user taps refresh. With the change, the sticky broadcast on registration is skipped. The later broadcast for the Wi‑Fi connection finds isInitialStickyBroadcast() false and an active, connected NetworkInfo. isRefreshing is false, so startRetry sets it, shows the progress circle and calls retryInitialization. If that fails, the subscription clears the guard and ends the animation, as a failed manual retry does today.

Example two: the screen is attached while Wi‑Fi is up, because the server was unreachable. Today nothing happens until a tap. With the change the sticky broadcast reports a connected network, but it is the initial sticky one and is ignored, so the screen stays as it is. If the user taps refresh and, while that retry is pending, the phone switches from Wi‑Fi to mobile data, the resulting broadcast reaches startRetry, sees isRefreshing true and returns. No second retry overlaps the first.

A successful retry behaves as before. The subscription ignores success, isRefreshing stays set, and further connectivity broadcasts are ignored until the waiting activity moves on and the view detaches, which unregisters the receiver. The play button, the MediaPlayerStateWrapper and stopPlayback are untouched. Detaching still unsubscribes and stops playback, and now also unregisters the receiver before stopping the stream.

Besides the receiver and the retry helper, some other parts of the file need updating. It needs imports for BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and NetworkInfo, and a new field for the receiver, documented as null whenever initSubscription is null. The header comment and the class Javadoc currently describe retrying only through the refresh button and detaching only as unsubscribing and stopping playback. Both have to mention the automatic retry and the unregistration. The isRefreshing comment "it is set on tap" becomes false and is reworded. The only caller constructs the view through UIComponentFactory with the unchanged five-argument constructor, so nothing outside this class is affected.

A test should cover several cases. First, registering while connected causes no retry. Second, a non-sticky connectivity broadcast with a connected network calls retryInitialization exactly once and shows the progress circle. Third, a broadcast while isRefreshing is set does nothing. Fourth, after a reported failure the next connected broadcast retries again. Fifth, a broadcast with no active network does nothing. Finally, detaching unregisters the receiver, so later broadcasts no longer reach it, and no receiver is registered when the Initializer has no instance at attach time.

@@ -4,12 +4,19 @@
  * preferences or configured by default, a play button toggles its playback through a
  * MediaPlayerStateWrapper. A refresh button asks the Initializer to retry, guarded by
  * isRefreshing. While the view is attached it subscribes to Initializer results; a failure resets
- * the guard and ends the progress animation. Detaching unsubscribes and stops playback.
+ * the guard and ends the progress animation. It also listens for connectivity changes and starts
+ * the same guarded retry when a network connection comes back. Detaching unsubscribes, stops
+ * listening and stops playback.
  */
 package com.fenvitor.player.library.ui.engine.views.ctl;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +40,7 @@
  * "call_to_listen_view": the offline screen shown when the application could not be initialized.
  * It offers to listen to the default live stream meanwhile and to retry the initialization.
  * On a successful retry the waiting activity continues; on a failed one the retry button is enabled again.
+ * The retry also starts by itself whenever the device regains a network connection.
  */
 public class InitializationFailedView extends UIComponent {
 
@@ -41,8 +49,8 @@
     private FABProgressCircle fabProgressCircle;
     private ImageView playButton;
     /**
-     * Blocks overlapping retries: it is set on tap and cleared only when the Initializer reports
-     * failure, so a success leaves it set.
+     * Blocks overlapping retries: it is set when a retry starts, by tap or by the network coming
+     * back, and cleared only when the Initializer reports failure, so a success leaves it set.
      */
     private boolean isRefreshing = false;
     /**
@@ -50,6 +58,11 @@
      * listener from subscribing twice.
      */
     private Subscription initSubscription;
+    /**
+     * Retries the initialization by itself when the device gets a network connection back.
+     * Registered together with initSubscription and null whenever it is null.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Switches the button to pause once playback starts; super runs first, so the player has
@@ -113,15 +126,7 @@
             });
         }
 
-        root.findViewById(R.id.refresh_btn).setOnClickListener(v -> {
-            // Repeated taps are ignored until the Initializer reports a failure.
-            if (isRefreshing) {
-                return;
-            }
-            isRefreshing = true;
-            fabProgressCircle.show();
-            Initializer.getInstance().retryInitialization();
-        });
+        root.findViewById(R.id.refresh_btn).setOnClickListener(v -> startRetry());
 
         // follow the retries only while shown; stop the offline stream when the screen goes away
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -136,6 +141,20 @@
                             fabProgressCircle.beginFinalAnimation();
                         }
                     });
+                    // Registered only with the subscription, so a failed automatic retry can
+                    // always clear isRefreshing again.
+                    connectivityReceiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context receiverContext, Intent intent) {
+                            // The sticky broadcast delivered on registration only reports the
+                            // current state; only a later change counts as the network coming back.
+                            if (!isInitialStickyBroadcast() && isNetworkConnected(receiverContext)) {
+                                startRetry();
+                            }
+                        }
+                    };
+                    context.registerReceiver(connectivityReceiver,
+                            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                 }
             }
 
@@ -144,6 +163,10 @@
                 if (initSubscription != null) {
                     initSubscription.unsubscribe();
                     initSubscription = null;
+                }
+                if (connectivityReceiver != null) {
+                    context.unregisterReceiver(connectivityReceiver);
+                    connectivityReceiver = null;
                 }
                 // Leaving the window also ends the offline stream and restores the play icon.
                 stopPlayback();
@@ -163,6 +186,30 @@
         }
     }
 
+    /**
+     * Asks the Initializer to retry unless a retry is already running; used by the refresh button
+     * and when the network comes back.
+     */
+    private void startRetry() {
+        // Repeated requests are ignored until the Initializer reports a failure.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        fabProgressCircle.show();
+        Initializer.getInstance().retryInitialization();
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     private String getString(int resId) {
         // Falls back to the Context's own resources when StringsManager has no instance.
         return StringsManager.getInstance() != null ? StringsManager.getInstance().getString(resId) : getContext().getString(resId);
